When the study queue refuses an operation or finds itself inconsistent, its exceptions say almost nothing. "can not insert now" does not tell whether nothing was polled yet or the polled item already had its offer, and no message gives the queue's size or insert positions. Worse, an insert position that runs off the links fails with a bare NullPointerException, or is silently lost until a later offer. Failures should state their cause and the queue's state, and a lost position should be reported at once as an IllegalStateException. Existing message openings, normal behaviour and the saved form must stay as they are.

The gate in checkAndResetCanWrite throws "can not insert now" whenever mCanWrite is false, and that flag is false for two quite different reasons. Either no item has been polled yet, or one was polled and its single offer has been spent. The stack trace shows which offer failed, but not which of those two situations led there. For whoever reads a crash report, that is the first question.

It matters because the callers make the mistake easy. The study queues call offerKnown, offerFirst and offerUnknown on the list, and at least one of them takes its next value from a batch flush instead of poll when a batch is ready. An offer that follows a flush would probably hit a closed gate, and the present text gives no hint that the poll never happened.

The second weak spot is fixInsert. It assigns mNext or mPrev to the cursor without looking at the result. As long as mSize agrees with the links, the neighbour is always there: a forward step happens only below the last index, and a backward step only above the target. If the two ever disagree, say after unsynchronised use from two threads, the cursor becomes null while its index moves on as if all were well.

Take a cursor at index 2 on the last of three linked nodes, with offset 9. If mSize wrongly says 5, the present loop stores null, sets the index to 3, goes round again and dies on a NullPointerException. If mSize says 4, the index reaches 3, the loop ends normally and the null stays in the cursor. The next offer that uses this cursor probably fails in checkNoNull with "node must not be null", far from the cause. With the new lines both cases throw on the first step, with a message that opens "insert point ran off the list: offset=9" and goes on to size=5 or size=4 and linked=3. I look at the neighbour before assigning it, so the cursor still sits on its last real node and the index in the message is the place where the walk broke.

For the gate I need one more fact than mCanWrite holds, so I count successful polls in mPollCount. Zero means nothing has been polled since the list was built or restored; anything else, with the gate closed, means the offer for the last item was already made, because poll opens the gate and only a passing check closes it. A poll that finds the list empty hands out nothing and does not open the gate, so it does not count, and the wording speaks of an item polled, not of a call to poll.

As an example, a list built from 20 items that gets offerKnown straight away now throws only "can not insert now". Afterwards the text goes on with ": no item polled since the list was built or restored, size=20, linked=20, canWrite=false, polls=0", followed by the two cursor indices. After one poll and two offers, the second offer instead says the last polled item already had its offer, with polls=1. The exception type and the opening words stay the same in both cases.

The list is serializable, and study progress may well be saved in that form, so I do not want to disturb it. The counter is private transient and the state helper is private; neither kind of member enters the default serialVersionUID, and the counter is not written out. After a restore it starts at zero, which is why the wording says "built or restored". A public accessor for the state would be handy in tests, but it would change that computed ID, so I leave it out.

Extending toString and putting it into the messages is the obvious alternative. I decide against it: toString prints every item, which makes a long exception text for a long list, and something may already compare its output. A separate one-line summary with the size, the linked node count, the gate, the polls and both indices is short and shows a disagreement between size and links at a glance. Its walk stops one node past mSize, so even a cyclic chain can not hang the code that reports the failure.

The two remaining checks get the same summary. checkNoNull also says which argument was null, since in insertAfter the first one is the insertion point and the second the new node, and those point to different faults. createList keeps "linked list not null" as its opening. The summary is built only when something is about to throw, so normal calls pay for no more than a counter increment in poll and a null check on each cursor step.

A test should pin the two gate reasons: an offer on a fresh list, and a second offer after one poll, each checked by its reason and its polls value. Cursor placement over a run of polls and offers should give the same items as before, since I rewrite the stepping. The broken-link case needs reflection to set up and is worth one test. Any existing assertion on the full text "can not insert now", as opposed to its beginning, still has to be checked.

@@ -72,6 +72,12 @@
      * False at construction, so any offer call throws until poll has run once.
      */
     private boolean mCanWrite;
+
+    /**
+     * Items handed out by poll since this object was built or restored; a poll on an empty list is
+     * not counted. Only used in exception messages, and transient to keep the saved form unchanged.
+     */
+    private transient int mPollCount;
 
     /**
      * 空链表
@@ -209,6 +215,7 @@
         // Opens the gate for exactly one following offer call, even when the list has just become
         // empty.
         mCanWrite = true;
+        mPollCount++;
         return first.mItem;
     }
 
@@ -268,16 +275,21 @@
      */
     private void checkAndResetCanWrite() {
         if (!mCanWrite) {
-            throw new IllegalStateException("can not insert now");
+            String reason = mPollCount == 0
+                    ? "no item polled since the list was built or restored"
+                    : "the last polled item already had its offer";
+            throw new IllegalStateException("can not insert now: " + reason
+                    + ", " + describeState());
         } else {
             mCanWrite = false;
         }
     }
 
     private void checkNoNull(Node... nodes) {
-        for (Node node : nodes) {
-            if (node == null) {
-                throw new IllegalArgumentException("node must not be null");
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                throw new IllegalArgumentException("node must not be null: argument " + (i + 1)
+                        + " of " + nodes.length + ", " + describeState());
             }
         }
     }
@@ -290,7 +302,7 @@
         checkNoNull(node);
 
         if (!isEmpty()) {
-            throw new IllegalStateException("linked list not null");
+            throw new IllegalStateException("linked list not null: " + describeState());
         }
 
         mHead = node;
@@ -335,13 +347,17 @@
         while (insert.mInsertIndex != mSize - 1) {
             if (insert.mInsertIndex == offset - 2) {
                 break;
-            } else if (insert.mInsertIndex < offset - 2) {
-                insert.mInsertNode = insert.mInsertNode.mNext;
-                insert.mInsertIndex++;
-            } else if (insert.mInsertIndex > offset - 2) {
-                insert.mInsertNode = insert.mInsertNode.mPrev;
-                insert.mInsertIndex--;
             }
+            boolean forward = insert.mInsertIndex < offset - 2;
+            Node neighbour = forward ? insert.mInsertNode.mNext : insert.mInsertNode.mPrev;
+            if (neighbour == null) {
+                // Only possible when mSize and the links disagree. The cursor is left on its last
+                // real node, so the reported index shows where the walk broke.
+                throw new IllegalStateException("insert point ran off the list: offset=" + offset
+                        + ", " + describeState());
+            }
+            insert.mInsertNode = neighbour;
+            insert.mInsertIndex += forward ? 1 : -1;
         }
     }
 
@@ -529,4 +545,24 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * One-line summary for exception messages, without the items. The node count stops one past
+     * mSize, so a cyclic chain can not hang the failure path. Kept private because a visible method
+     * would change the default serialVersionUID.
+     */
+    private String describeState() {
+        int linked = 0;
+        Node node = mHead;
+        while (node != null && linked <= mSize) {
+            linked++;
+            node = node.mNext;
+        }
+        return "size=" + mSize
+                + ", linked=" + linked
+                + ", canWrite=" + mCanWrite
+                + ", polls=" + mPollCount
+                + ", unknownIndex=" + mUnknownInsert.mInsertIndex
+                + ", knownIndex=" + mKnownInsert.mInsertIndex;
+    }
 }
